Setting a new password at the end of the forgot-password flow can be submitted more than once. If the user taps the confirm button again while the first request is still pending, a second request goes out with the same ticket and the same code. The second reply can then show a spurious error after the first has succeeded. Only one request should be in flight at a time, and the view should be able to ask whether one is pending.

Today `setPassword` shows the loading state and immediately fires `LoginModel.getNet(context).forgetPassword(...)`. It carries the messenger's cell, code and other fields, and `LoginStore.getInstance().getToken()` as the ticket. Nothing records that a request is already outstanding. Every call, including one from a quick second tap on the confirm button, builds and sends a fresh request. The caller in the activity passes `codeEt.getText().toString()` straight into `setPassword`. Any de-duplication would therefore have to live in the presenter.

Take a double tap. At present the first tap sends request A and the second sends request B, with the same ticket. If A succeeds, `handleSetPwdResponse` saves the login info and calls `view.onFlowFinish(Activity.RESULT_OK)`. B is then probably rejected because the ticket or code is already used, so the default branch runs. It shows an error and may send the `tone_p_x_login_fail_sw` event with B's errno. With the new lines the second tap returns at once because the pending flag is still set. Only A is sent, and only A's outcome reaches the view.

I keep a simple boolean on the presenter. It is set just before `view.showLoading(null)` and cleared in the two places where the loading state is already cleared: `onFailure` and the top of `handleSetPwdResponse`. Clearing it at the start of `handleSetPwdResponse` covers every outcome there: the null response, errno 0 and the default error branch. The flag is released exactly when the spinner goes away. I could instead disable the button in the view. But the presenter is what knows when the request ends, and another view reusing the presenter would have to repeat that logic. I also add a small public accessor so a view can reflect the pending state if it wants. Existing callers need not use it.

Edge cases: after a network failure the flag is cleared, so the user can simply tap again to retry. That keeps today's retry behaviour. A subclass overriding `handleSetPwdResponse` without calling the parent would leave the flag set. That is probably fine since the method is only a protected hook, but any such subclass still has to be checked. The RPC callbacks are probably delivered on the main thread, as the direct `view` calls in them suggest, so a plain field is enough and no locking is needed.

A test should pin down four things. Two `setPassword` calls before any callback produce exactly one `forgetPassword` request. After `onFailure`, a new call sends again. After a success or an error response, the accessor reports that nothing is pending. The request contents and the success and error handling stay as they are.

@@ -35,8 +35,26 @@
         super(view, context);
     }
 
+    /**
+     * Whether a set-password request is still waiting for its answer; used to avoid double submission.
+     */
+    private boolean isSettingPassword = false;
+
+    /**
+     * @return true while a set-password request has been sent and has not answered yet
+     */
+    public boolean isSettingPassword() {
+        return isSettingPassword;
+    }
+
     @Override
     public void setPassword(String pwd) {
+        // A second tap while the first request is still pending would send the same ticket twice;
+        // it is ignored until the pending request answers.
+        if (isSettingPassword) {
+            return;
+        }
+        isSettingPassword = true;
         view.showLoading(null);
         // The request type is the same one the certification, code and email steps send; any field
         // an earlier step did not set is passed as whatever the messenger holds.
@@ -59,6 +77,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                isSettingPassword = false;
                 view.hideLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
@@ -66,6 +85,7 @@
     }
 
     protected void handleSetPwdResponse(BaseLoginSuccessResponse response) {
+        isSettingPassword = false;
         view.hideLoading();
         // A null response is handled like a network failure and skips the failure event.
         if (response == null) {
